When the auction instruction page cannot load, the screen stays stuck. If the device is offline on entry, or the page load fails, the web view is hidden and nothing ever tries again. The user has to close the screen and open it a second time, even after turning the network back on. The offline message is also shown twice every time a page finishes, so a single failed load can produce a burst of identical toasts. A failed load should be retried when the user comes back to the screen, and each failure should report a missing connection only once.

Today loadWeb checks NetworkUtils.isConnected() before doing anything. When offline, it shows a long toast, sets the web view to GONE and returns. Its own comment admits that a retry needs another call to loadWeb(), but only initView calls it, once, and nothing calls it again. The same happens after a load error. onReceivedError sets isError and loads about:blank, and onPageFinished then hides the view. From that point the screen shows only the toolbar, and the only way out is the navigation button, which calls finish(). A user who goes to the system settings, enables the network and comes back still sees an empty screen.

The second weakness is in onPageFinished. It runs the same offline check twice, once before and once after the visibility decision, and each check calls ToastUtils.showShort with R.string.not_net. Offline, every finished page produces two identical toasts. In the error path this multiplies. The failing page may finish, then about:blank finishes, and each finish shows two toasts. One failed load can queue up to four "no network" messages while the view is already hidden.

For the retry I want a hook that runs when the user returns to the activity but not during the first start. onResume also runs right after onCreate. If initView's loadWeb had just failed offline, onResume would retry at once and show the long toast a second time for no gain. onRestart is called only after the activity was stopped, which fits "the user went elsewhere, maybe to settings, and came back". It is protected in Activity. BaseActivity probably leaves it that way, but that still has to be checked before relying on the override signature.

The retry needs to know whether the last attempt failed. I considered using webView.getVisibility() == View.GONE as that signal. But visibility is a display decision that onPageFinished also toggles, and coupling retry logic to it would be fragile. A separate field, needsReload, states the intent directly. loadWeb sets it when offline and clears it when it starts a real load, and onReceivedError sets it. onRestart calls loadWeb only when the flag is set, so a page that loaded fine is not reloaded every time the user switches apps. isError cannot serve, because it stays false in the offline path, where no load ever starts.

For the toasts I move the offline message for failed loads into onReceivedError. There it fires once per error, and only when NetworkUtils.isConnected() is false. In onPageFinished the message stays only in the non-error branch, where a page finished while the device reports no connection (a cached page, for instance). I do not key this on the url parameter being "about:blank". Loading about:blank from onReceivedError may cancel the failing page's own finish callback, and then the only finish that arrives is the blank one. A url-based filter would silence the message entirely, while keying on isError gives exactly one message either way.

Consider a first example: the screen opens offline, and the user enables the network in settings and comes back. Now there is one long toast, the view is GONE, and on return nothing changes, so the screen stays empty. With the change, loadWeb sets needsReload to true. onRestart sees it and calls loadWeb again. The connection is now present, so needsReload becomes false, the view becomes VISIBLE, the posted runnable resets isError and loads url or the stored "auction_instruction" address.

A second example: the connection drops mid-load and the client reports an error. Now onReceivedError sets isError and loads about:blank. Each onPageFinished that follows hides the view and shows two short toasts, up to four in total, and the screen never recovers. With the change, onReceivedError sets isError and needsReload, shows one short toast because the device is offline, and loads about:blank. The finish callbacks only hide the view, and the next onRestart retries the page.

Edge cases: if the retry in onRestart still finds no network, loadWeb takes the offline path again. It shows one long toast, keeps the view hidden and leaves needsReload true, so the next return tries again. If the error is not about connectivity, such as a server failure while online, onReceivedError shows no toast, as before. The page is still retried on return, which is harmless because loadWeb clears isError before loading. A successful page never sets needsReload, so onRestart does nothing for it. The isError reset inside the posted runnable stays where it is, so the ordering between the reset and loadUrl does not change.

Some comments would become false and need updating. The comment in loadWeb should say that onRestart now performs the retry. The comment in onReceivedError should mention needsReload. The comment in onPageFinished should explain why the message appears only for a page that finished without error. The new field gets a short comment in the same style as isError. The file header's description of the offline behaviour stays true. No names used by other code change: the toolbar and webView fields and the class itself, which the view binding relies on, remain as they are.

A test should pin down several things. Starting offline and then restarting the activity with the network available reaches loadUrl. Restarting after a successful load does not reload. An error while offline produces exactly one not_net toast. A page finishing offline without an error produces exactly one short toast, not two.

@@ -48,6 +48,12 @@
      */
     private boolean isError = false;
 
+    /**
+     * Set when the last attempt left the page unloaded (no network or a load error) and cleared
+     * when a new load starts. onRestart reads it to try again when the user comes back.
+     */
+    private boolean needsReload = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cda_activity_auction_instruction;
@@ -74,14 +80,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that failed before (no network or a load error) is tried again when the user
+        // comes back, for example after turning the network on in the system settings.
+        if (needsReload) {
+            loadWeb();
+        }
+    }
+
     private void loadWeb() {
-        // Without a connection nothing is loaded and the web view is hidden, so a retry needs
-        // another call to loadWeb().
+        // Without a connection nothing is loaded and the web view is hidden; needsReload makes
+        // onRestart call loadWeb() again when the user returns to the screen.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getContext(), R.string.not_net);
             webView.setVisibility(View.GONE);
+            needsReload = true;
             return;
         }
+        needsReload = false;
         webView.setVisibility(View.VISIBLE);
         webView.post(() -> {
             // Reset before each load, so an earlier failure does not hide a page that now loads.
@@ -100,22 +118,18 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(this, R.string.not_net);
-        }
-
         // After an error this callback fires for about:blank with isError still true, so the blank
-        // page stays hidden, not shown.
+        // page stays hidden, not shown. onReceivedError has already reported a missing
+        // connection, so the message is shown here, once, only for a page that finished without
+        // an error.
         if (isError) {
             this.webView.setVisibility(View.GONE);
         } else {
             this.webView.setVisibility(View.VISIBLE);
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(this, R.string.not_net);
+            }
         }
-
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(this, R.string.not_net);
-        }
-
     }
 
     @Override
@@ -137,8 +151,12 @@
     @Override
     public void onReceivedError() {
         // Set before loading about:blank so that page's finish callback sees the error and hides
-        // the web view.
+        // the web view; needsReload lets onRestart try the page again.
         isError = true;
+        needsReload = true;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(this, R.string.not_net);
+        }
         webView.loadUrl("about:blank");
     }
 
